The list view tests only check sorting through the Change % column. Tapping the Last column, which is configured as COLUME_CLOSE, is never checked, so a wrong order or a missing sort for that column would go unnoticed. There should be a case that taps Last twice. It should confirm that the rows follow the stand-in server's latest prices, first descending and then ascending.

setUp configures two title columns: "Last" with table type COLUME_CLOSE at index 0, and "Change %" with COLUME_UP at index 1. The sort listener is generic. It asks the server for the six CODES again and passes the answer through SortUtil.rate with the tapped title's table type and the sort type's code. So every column goes through the same path, but only index 1 is ever tapped. The expected orders come from namesByChange, which computes (last − preClose) / preClose from the stub's quotes file. Nothing computes an order by price alone, so the other column's behaviour is unchecked.

I want a second sort case for the Last column, plus a helper that orders the sent stocks by their latest price. The price is read the same way namesByChange already reads it: the first slash-separated field of the last "min" entry.

I could generalise namesByChange to take a key function and rewrite the existing test around it. That would touch a working check for no gain. A separate namesByLast keeps the existing expectations exactly as they are and mirrors their structure. It also sorts with the same stable List.sort, so equal prices keep the order they were sent in. I assume COLUME_CLOSE is the latest-price column in SortUtil.rate, which is probably so given how the view labels it. The new test pins that assumption down.

The new test repeats the first test's setup. It keeps a copy of the first answer in an AtomicReference, shows all six rows and waits until they are laid out. Then it taps titles.getChildAt(0) twice. I expect the same descending-then-ascending cycle the change column shows, because the tap handling in the view does not depend on which title is tapped. Each wait compares shownNames() against namesByLast, wrapped in safe so the checked exceptions from reading the file turn into AssertionErrors. The answers to the taps are fresh Stock objects from a new ask. Names are compared, not identities, so that does not matter.

An example shows why the two columns need separate checks. Take a stock whose last minute price is 10.5 over a close of 10, and one at 20 over a close of 20. Under namesByChange with descending order, the first comes first, with 0.05 against 0. Under namesByLast with descending order, the second comes first, with 20 against 10.5. If the view wrongly sorted Last by change, or ignored the tap, the new waits would time out after 30 s with "timed out waiting for rows sorted by last". No existing check is loosened, and the comment in setUp about index 1 stays accurate for the original sort test.

@@ -229,6 +229,22 @@
         return names;
     }
 
+    /** The names of the stocks sent ordered by their last minute price in the stand-in's data. */
+    private static List<String> namesByLast(List<Stock> sent, boolean descending) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Stock stock : sent) {
+            // last is the first slash-separated field of the last minute entry, as in namesByChange.
+            String[] min = data("min", stock.getCode()).split(";");
+            rows.add(new Object[]{stock.getName(), Double.parseDouble(min[min.length - 1].split("/")[0])});
+        }
+        Comparator<Object[]> byLast = Comparator.comparingDouble(r -> (Double) r[1]);
+        // List.sort is stable, so stocks with equal prices keep the order they were sent in.
+        rows.sort(descending ? byLast.reversed() : byLast);
+        List<String> names = new ArrayList<>();
+        for (Object[] r : rows) names.add((String) r[0]);
+        return names;
+    }
+
     @Test
     public void showsTheServersRowsAndSortsByATappedColumn() throws Exception {
         AtomicReference<List<Stock>> sent = new AtomicReference<>();
@@ -259,6 +275,25 @@
         waitFor("rows sorted the other way", () -> shownNames().equals(safe(() -> namesByChange(sent.get(), false))));
     }
 
+    @Test
+    public void sortsByTheLastColumnWhenItsTitleIsTapped() throws Exception {
+        AtomicReference<List<Stock>> sent = new AtomicReference<>();
+        ask(list -> {
+            sent.set(new ArrayList<>(list));
+            view.clearAndAppendDataAndResetPage(list);
+        });
+        waitFor("rows", () -> shownNames().size() == CODES.length);
+
+        ViewGroup titles = view.findViewById(R.id.id_dynamic_title);
+        View lastTitle = titles.getChildAt(0);
+        // Index 0 is Last (COLUME_CLOSE); as with the change column, the first tap is expected to
+        // sort descending and the second ascending.
+        lastTitle.performClick();
+        waitFor("rows sorted by last", () -> shownNames().equals(safe(() -> namesByLast(sent.get(), true))));
+        lastTitle.performClick();
+        waitFor("rows sorted by last the other way", () -> shownNames().equals(safe(() -> namesByLast(sent.get(), false))));
+    }
+
     private interface Source {
         List<String> get() throws Exception;
     }
